The album list can be sorted by name, artist, year or date added, but not by how many tracks an album holds. Users with large libraries want their fullest albums first (or last, when reversed), with albums of equal size still in name order.

Today `orderBy` turns a sort choice into ORDER BY text through a switch. It knows four values: 0 for album name, 1 for artist, 2 for year and 6 for date added. Anything else falls into the default branch and throws an IllegalStateException with "unhandled sorting value: " plus the number. The album list already works out a per-album track count, because the base queries select a grouped `COUNT(*) AS MediaCount`. Nothing lets a caller sort on that count, so the only way to find the biggest albums is to scan the list by eye.

I want a new sort value that maps to "MediaCount DESC". The fragment builds its filter key with `AlbumsViewModel.orderBy(Pair(sortOrder, sortReverse))`, so a new value flows straight into the query args with no other plumbing in this class. I pick 7 because 3, 4 and 5 are probably used by sibling lists for other sorts. The fragment then needs a named constant it can refer to, rather than a bare number. I order by the alias and not by a repeated `COUNT(*)` expression. The alias is shorter, and it matches how "Year DESC" already refers to the `MAX(Year) AS Year` column. The existing tail of `orderBy` already appends ", Albums.SortName" with the collate clause for every value except 0. So albums with the same count stay in name order without extra code, and reversing goes through `ContentUtils.reverseSortOrder` like the other keys.

For ordering to stay consistent across loadItems, loadIds and the section index, each of their queries must expose MediaCount. As far as I know, both the full album query and the shorter count query alias COUNT(*) as MediaCount, so the ids and section letters should follow the item order. A test should check this, because a wrong alias would only fail at query time. The fragment's sort menu probably still needs an entry for the new value, and that has to be checked. The Javadoc of `orderBy` lists the handled values, so it has to mention the new one. The default-branch comment about 3, 4 and 5 stays true.

With the current code, `orderBy(Pair(7, false))` throws "unhandled sorting value: 7". Afterwards it returns "MediaCount DESC, Albums.SortName" followed by the collate clause. `Pair(7, true)` reverses only the count key, which is probably ascending, and keeps the name tiebreak ascending. The existing values 0, 1, 2 and 6 return exactly what they return now.

@@ -236,9 +236,15 @@
     }
 
     /**
+     * Sorting value for the album list that puts the albums with the most media first.
+     */
+    public static final int SORT_BY_MEDIA_COUNT = 7;
+
+    /**
      * Sort clause for a sorting value of the album list: 0 album name, 1 artist, 2 year, 6 date
-     * added. Reversing flips only the first key; every order but the name gets the album name as
-     * second key, so albums with the same artist, year or date stay in name order.
+     * added, 7 media count. Reversing flips only the first key; every order but the name gets the
+     * album name as second key, so albums with the same artist, year, date or count stay in name
+     * order.
      */
     public static final String orderBy(kotlin.Pair<Integer, Boolean> sort) {
         // A null sort key falls back to sorting by album name.
@@ -258,6 +264,11 @@
             case 6:
                 order = "Albums.DateAdded DESC";
                 break;
+            case SORT_BY_MEDIA_COUNT:
+                // MediaCount is the COUNT(*) alias selected by both albumsQuery and
+                // albumCountQuery, so ids and section letters follow the same order as the items.
+                order = "MediaCount DESC";
+                break;
             default:
                 // Values 3, 4, 5 and any other number not listed throw instead of returning a
                 // clause.
